When a token refresh gets a successful reply, the new tokens can end up only half applied. If the caller is cancelled while they are being saved, for example because its screen goes away, preferences may hold the new pair while the interceptor still sends the old access token, or the new pair may be lost altogether. A successful reply without a token pair also throws instead of returning an error.

Once a reply with tokens is being applied, cancellation should not interrupt saving or the session token switch. A reply without a pair should return Resource.Error, as a missing body does.

When the reply is successful and has a body, getRefreshToken casts body.data to RefreshTokenResponse, saves the pair inside withContext(Dispatchers.IO), and only then calls TokenInterceptor.setSessionToken. The two writes belong together: the stored pair serves later launches and refreshes, and the session token serves the requests of the running process. Nothing in the present code holds them together if the calling coroutine is cancelled at that point.

The cause is the way withContext treats cancellation when it changes the dispatcher. It checks the job before it starts the block, and it checks the caller's job again when it resumes the caller. If the job is cancelled in the meantime, withContext throws CancellationException even though its block has completed, so the setSessionToken line after it never runs. If the job is cancelled before the block is dispatched, saveToken is not called at all, and the pair that the server has just issued is dropped.

Suppose preferences and the interceptor both start with access token A1, the stored refresh token is R1, and the reply brings A2 and R2. If the caller is cancelled while saveToken is writing and the write still completes, the present code leaves A2 and R2 in preferences but A1 in the interceptor. Requests made later in the same process then carry A1, which is probably the expired token that prompted the refresh. With the new code the same cancellation leaves A2 and R2 in preferences and A2 in the interceptor. SplashViewModel is one of the callers of getRefreshToken, and a splash screen is short-lived, so cancellation at this moment is plausible if the call runs in the view model's scope, which it probably does.

I move both writes into a private applyTokens function and wrap them in withContext(NonCancellable). Adding NonCancellable to the existing IO context and leaving setSessionToken after the block would not be enough, because the return to the caller's dispatcher would still check the caller's cancelled job. The session token has to be set inside the protected section. The IO switch stays as an inner withContext around saveToken, and its job is now the non-cancellable one, so the return from it does not throw for a cancelled caller. The outer call changes no dispatcher, so setSessionToken still runs where it runs today and still comes after the save.

I keep the protected section as small as possible. Making the whole of getRefreshToken non-cancellable would also cover the network request, and a caller that has gone away would then keep a slow request alive for no benefit. Before a reply arrives there is no new pair to protect, so cancellation there can leave both the stored tokens and the session token as they were. The server may of course have processed a request whose reply never reaches us, but this function cannot repair that.

The second gap is in the same step. The null check covers only the body, while the cast on body.data is unconditional. For a reply with a successful status and a body whose data is null, the present cast throws, and the exception leaves a function whose header promises Resource.Error for every failure. With the new code the safe cast gives null and control goes to the else branch that already builds a Resource.Error for a missing body. Neither saveToken nor setSessionToken is called in that case, so the old pair is kept.

I fold the body check and the data check into one expression, because both mean the same thing to the caller: the status is successful but there is no token pair to use. Giving the second case its own message would add a distinction that callers cannot act on. Wrapping the whole branch in a catch for every exception would be worse, since it would also swallow CancellationException and hide programming errors. An exception thrown by saveToken itself still propagates and still prevents the session token from being switched, so I word the header comment to promise Resource.Error only for failed requests and unusable replies.

For ordinary callers nothing else changes. The signature is the same, a normal reply still returns Resource.Success with the same RefreshTokenResponse, and the constructor keeps its two parameters, so the Hilt wiring is unaffected. A cancelled caller may now wait slightly longer for its coroutine to finish, because the local save has to complete first. That cost is small compared with losing a freshly issued pair.

A test should use a loginPreference double whose saveToken cancels the calling job before it returns, and then check that the pair was saved and that the interceptor received the new access token. A second test should cancel before the repository answers and check that neither write happens. A third should return a successful response whose data is null and expect Resource.Error with no save. The normal path deserves an assertion that saving comes before setSessionToken, since that order is deliberate.

@@ -2,9 +2,11 @@
  * Exchanges the stored refresh token for a new token pair through the authentication repository.
  * The saved token is read once from its preference flow and sent in the request. A successful
  * reply is saved to preferences on the IO dispatcher before the interceptor's session token is
- * replaced, so later requests carry the new access token. Every failure returns Resource.Error:
- * HTTP errors go through ApiUtils.handleApiError, while a missing body or a repository error uses
- * the repository's message or a generic try-again text.
+ * replaced, so later requests carry the new access token. Cancelling the caller does not interrupt
+ * these two steps once they have begun. A failed request or an unusable reply returns
+ * Resource.Error: HTTP errors go through ApiUtils.handleApiError, while a missing body, a body
+ * without a token pair or a repository error uses the repository's message or a generic try-again
+ * text.
  */
 package com.torronia.ui.login.usecase
 
@@ -21,6 +23,7 @@
 import com.torronia.utils.api.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,10 @@
 
     val TAG = "refresh-token"
 
+    /*
+     * If the caller is cancelled before a reply arrives, the saved tokens and the session token
+     * stay as they were. After that, a new token pair is always applied as a whole.
+     */
     suspend fun getRefreshToken(): Resource<RefreshTokenResponse> {
         // first() takes the current value and stops collecting, so later token changes are not
         // observed by this call.
@@ -46,20 +53,11 @@
                 // The reply counts only when its HTTP status is successful; a null Retrofit
                 // response also falls through to the error branch.
                 if (resultResponse?.isSuccessful == true) {
-                    val body = resultResponse.body()
-                    if (body != null) {
-                        val accessTokenResponse = body.data as RefreshTokenResponse
-                        // Save new tokens
-                        withContext(Dispatchers.IO) {
-                            loginPreference.saveToken(
-                                LoginResponse(
-                                    accessToken = accessTokenResponse.accessToken,
-                                    refreshToken = accessTokenResponse.refreshToken
-                                )
-                            )
-                        }
-                        // Use the new access token for following requests
-                        TokenInterceptor.setSessionToken(accessTokenResponse.accessToken)
+                    // A body without a token pair is as unusable as a missing body, so both take
+                    // the same error branch.
+                    val accessTokenResponse = resultResponse.body()?.data as? RefreshTokenResponse
+                    if (accessTokenResponse != null) {
+                        applyTokens(accessTokenResponse)
                         Resource.Success(data = accessTokenResponse)
                     } else {
                         Resource.Error(
@@ -83,4 +81,25 @@
             }
         }
     }
+
+    /*
+     * Saves the new pair and then switches the interceptor to the new access token. The session
+     * token is set inside the NonCancellable block because returning from the IO dispatcher would
+     * otherwise throw for a cancelled caller and leave the old session token in use.
+     */
+    private suspend fun applyTokens(tokens: RefreshTokenResponse) {
+        withContext(NonCancellable) {
+            // Save new tokens
+            withContext(Dispatchers.IO) {
+                loginPreference.saveToken(
+                    LoginResponse(
+                        accessToken = tokens.accessToken,
+                        refreshToken = tokens.refreshToken
+                    )
+                )
+            }
+            // Use the new access token for following requests
+            TokenInterceptor.setSessionToken(tokens.accessToken)
+        }
+    }
 }
